Saving a signature can fail without the user being told why, or leave the screen stuck. If the upload reply has no entries, or its first entry has no URL, the presenter throws while handling the reply and never reports anything. A missing or empty signature file is still sent to the server. When either request fails with an API error, the loading indicator is hidden only on completion, so it probably stays up after the error message appears. Every failure along the save path should end with a clear message and no lingering loading state.

The presenter chains two requests. `uploadSignFile` wraps the file in a multipart part and uploads it. The upload subscriber's `onNext` takes `response.getData().get(0).getUrl()` and passes it to `submitSign`. That request's subscriber calls `view.onSignSaved()` when its `onNext` arrives. Both subscribers show loading in `onStart`, hide it in `onComplete`, and forward `ApiException` messages to `view.showError` in `onApiError`.

The weakest spot is the reply handling in the upload subscriber. The expression `response.getData().get(0).getUrl()` trusts the reply completely. A reply with no data, an empty data list or a null first entry makes it throw. A blank URL slips through and is sent straight on to `submitSign`. An exception thrown from inside `onNext` of a hand-written observer is not turned into a friendly error. At best it ends up in some generic error path, and at worst it crashes. In every case the user never sees a meaningful message.

A second gap concerns loading. RxJava never calls `onComplete` after `onError`. Both subscribers hide the indicator only in `onComplete`, so on an API error the message is shown but the spinner is probably left running. `ApiSubscriber` may hide it on its own, but nothing in these subscribers relies on that, and calling `hideLoading` an extra time is probably harmless. So I hide the indicator in both `onApiError` overrides, right before `showError`.

Third, `uploadSignFile` accepts any `File`. A null file, a path that does not exist, or a zero-length file still gets built into a request body. The result is either a crash in `RequestBody.create` or a pointless upload that the server will reject or, worse, accept. SigningActivity passes its freshly written signature image here, so a real file is the normal case. A failed or empty write is the case I want to report cleanly and locally, without a network round trip.

For the reply I pull the URL lookup into a small static helper. It returns null when the response, its data, the first entry or the URL itself is missing or blank. `onNext` then either reports a fixed message and returns, or calls `submitSign` with the checked URL. I deliberately do not hide loading in that branch. `onNext` returning normally means `onComplete` still follows and hides the indicator, which keeps the existing flow for that subscriber. I considered throwing an `ApiException` from `onNext` so it would reuse `onApiError`. But I do not know that class's constructors, and throwing from `onNext` is exactly the protocol violation I am trying to remove.

`submitSign` gets the same blank-URL check at its own entry. The helper already filters the chained call, but `submitSign` is package-private and can be invoked directly. Submitting an empty URL would save a broken signature record. The check is cheap, and it uses the same message as the reply check because the user-facing cause is the same.

For the messages I add two private constants: one for a missing or empty signature file, one for a missing upload URL. The view method is already fed `e.getMsg()`, which is presumably a String, so plain String constants fit. Nothing public changes. `uploadSignFile` and `submitSign` keep their signatures, and SigningActivity, which only extends the frame activity with this presenter type, still compiles unchanged. The success path is identical: a file with content, a reply whose first entry has a URL, and a status reply still end in `onSignSaved`.

Two examples show the difference. Suppose the upload reply has an empty data list. Today `get(0)` throws `IndexOutOfBoundsException` inside `onNext` and the user sees no message. With the new lines the helper returns null, `showError("Upload returned no signature URL")` is called, `onComplete` hides loading, and `submitSign` is never reached. Now suppose SigningActivity hands over a `sign.png` of length 0. Today a multipart part named "file" with an empty body is uploaded. With the new lines `showError("Signature file is missing or empty")` is called, no request is made and no loading is ever shown.

Some things I leave alone on purpose. The status reply's contents are still not inspected. I do not know the shape of `Status`, and the existing comment states that reaching `onNext` counts as success. The overlapping loading between the upload's `onComplete` and the submit's `onStart` is a separate UI-flow concern, not error handling. The multipart field name, media type and file name also stay as they are, since the server depends on them.

The header comment currently says loading is hidden on completion and that API errors are reported through `showError`. I reword it to mention that loading is also hidden on an API error, and that a bad file or a reply without a URL is reported with a fixed message instead of being sent on. The in-method comment in the upload `onNext` also gets a sentence about the new branch.

Tests should pin the following, using a mocked view and model. An empty or null data list, a null first entry, and a blank URL each produce exactly one `showError` with the URL message, and never call `model.submitSign`. A missing file, a directory and a zero-length file each produce the file message and never call `model.uploadImages`. `submitSign(null)` and `submitSign("  ")` report the URL message without calling the model. An `ApiException` in either step calls both `hideLoading` and `showError` with its message. Finally, the happy path still reaches `onSignSaved` once.

@@ -2,8 +2,9 @@
  * Saves a signature in two chained requests. uploadSignFile wraps the file as a multipart part and
  * uploads it. The upload subscriber's onNext passes the first returned URL to submitSign, whose
  * subscriber calls onSignSaved. Each request gets its own ApiSubscriber registered with rxManager,
- * which shows loading at the start, hides it on completion and reports API errors through
- * showError.
+ * which shows loading at the start, hides it on completion or on an API error and reports API
+ * errors through showError. A missing or empty file, or an upload reply without a usable URL, is
+ * reported through showError with a fixed message instead of being sent on.
  */
 package com.quaterio.integral.ui.mysign;
 
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class SigningPresenterImpl extends SigningPresenter {
+
+    private static final String ERROR_NO_SIGN_FILE = "Signature file is missing or empty";
+    private static final String ERROR_NO_SIGN_URL = "Upload returned no signature URL";
 
     private Observer<Status> createStatusSubscriber() {
         return new ApiSubscriber<Status>(rxManager) {
@@ -48,6 +52,8 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // onComplete is not called after an error, so the indicator is hidden here.
+                view.hideLoading();
                 view.showError(e.getMsg());
             }
         };
@@ -70,18 +76,42 @@
             @Override
             public void onNext(UpdateImageResponse response) {
                 // Takes the URL of the first returned entry, matching the single part sent by
-                // uploadSignFile.
-                submitSign(response.getData().get(0).getUrl());
+                // uploadSignFile. A reply without a usable URL is reported instead of being
+                // dereferenced; onComplete still hides the loading indicator afterwards.
+                String url = firstUploadedUrl(response);
+                if (url == null) {
+                    view.showError(ERROR_NO_SIGN_URL);
+                    return;
+                }
+                submitSign(url);
             }
 
             @Override
             public void onApiError(ApiException e) {
+                // onComplete is not called after an error, so the indicator is hidden here.
+                view.hideLoading();
                 view.showError(e.getMsg());
             }
         };
     }
 
+    private static String firstUploadedUrl(UpdateImageResponse response) {
+        if (response == null || response.getData() == null || response.getData().isEmpty()
+                || response.getData().get(0) == null) {
+            return null;
+        }
+        String url = response.getData().get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     void uploadSignFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            view.showError(ERROR_NO_SIGN_FILE);
+            return;
+        }
         List<MultipartBody.Part> list = new ArrayList<>();
         MultipartBody.Part part;
         // The whole file becomes the request body, typed as multipart/form-data.
@@ -95,6 +125,10 @@
     }
 
     void submitSign(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            view.showError(ERROR_NO_SIGN_URL);
+            return;
+        }
         model.submitSign(url).compose(ApiSchedulers.applySchedulers())
                 .subscribe(createStatusSubscriber());
     }
